The last onboarding page asks the user to finish without showing what they picked. A wrong role, rank or base goes unnoticed, and fixing one means pressing Back page by page and then Continue all the way forward again.

The account page should list the choices that apply to the user, including a base left empty or not verified. Each entry should open its page. After correcting rank or base, Continue should return straight to the account page. After reopening role, the following pages are walked again. Back keeps stepping one page, and every page should open scrolled to the top.

The account page is where onboarding ends, and its body is only explanatory text: a title, an explanation, and the sync, same-account and offline lines. Nothing on it reflects the values held in `role`, `rank` and `base`. According to the KDoc, the finish button emits the `OnboardingResult` from this page, so the user confirms choices that the page does not repeat.

Correcting a choice is slow because navigation only moves by one page. Back and the system back handler both do `page.intValue -= 1`, and Continue sets `page.intValue` to `pages.indexOf(current) + 1`. Take a pilot on the account page at index 5 who tapped captain by mistake. Three presses of Back lead through 4 and 3 to the rank page at 2, and three presses of Continue lead back to 5.

What I want is a summary on the account page whose entries are also the way back to their pages. I put it at the end of the page body, so it sits directly above the button row and is the last thing read before finishing. Every text it needs already exists: the page titles serve as entry titles, and the role and rank labels serve as values. That matters because new wording would need new string resources, which this file cannot supply.

The labels currently live inside the pages that use them. The role page builds its list of pairs inline, and the rank page writes out two `OptionRow` calls by hand. If the summary had its own mapping from role to label, the two could drift apart. I therefore move both lists to the top level as `OfferedRoles` and `OfferedRanks`, and the pages and the summary read the same pairs. The order of the rows on both pages stays as it is.

The summary takes the page-key list and produces an entry for each of the `role`, `rank` and `base` keys it finds there. That is better than repeating the pilot and crew conditions, because a page that does not exist for the role cannot get an entry. A family member therefore sees only the role, even if a rank or some base text is still stored from an earlier choice. It also means that `pages.indexOf(key)` always finds the page an entry points at.

The base entry needs the most care. A known airport shows its `label`, as the base page does. An unknown but well-formed code shows `canonicalCode` together with the existing unverified note, so the warning is repeated where the user can still act on it. An empty field shows a dash instead of dropping the entry, because a forgotten base is one of the mistakes the summary is meant to reveal. The same dash covers a role or rank value that is not among the offered pairs.

Jumping back alone would solve only half of the problem, since Continue would still walk through the remaining pages. I add a saveable boolean, `reviewing`, which is set when the rank or base page is opened from the summary. While it is set, Continue goes to `pages.lastIndex`, which is the account page, and then clears it. For the pilot above, the rank entry sets the index to 2 and one press of Continue sets it to 5. The flag has to be saveable like the other state, otherwise a rotation on the reopened page would bring the long walk back.

The role entry deliberately leaves `reviewing` false. The role decides which pages exist, so a new role can introduce pages the user has never seen. Consider someone who types `LO1` as a pilot, steps back, picks family and reaches the account page at index 2. `LO1` is malformed because it is not three or four letters, but a family member has no base page. If that user reopens the role page, switches to pilot and Continue jumps to the end, the malformed text skips the check on the base page. With the flag false, Continue goes from 1 to 2, then to 3, where the button is disabled until the text is corrected.

Back raises the same question. Returning to the account page from a reopened page looks tempting, but Back is never disabled by a malformed base. A user could open the base entry, type `LO1`, press Back and land on the finish button with a code the base page rejects. So Back keeps stepping down by one, and it also clears `reviewing`. Without that clearing, stepping from base to rank and pressing Continue would jump over the malformed base just the same.

Both ways of going back must behave identically, so I put the step and the clearing into one `goBack` lambda. `BackHandler` and the Back button both use it. The handler's `enabled` condition does not change, so on the first page the system back still falls through to the default behaviour.

There is also a scrolling consequence. The column calls `rememberScrollState()` once for all pages, so the offset carries over from one page to the next. The summary makes the account page longer and puts the tappable entries at its bottom, so a user on a small screen or with large text may well scroll before tapping one. A reopened page that is also taller than the screen would then start partway down, with its title out of view. Wrapping the call in `key(current)` gives each page its own state, which starts at zero and still survives a rotation.

I considered a `LaunchedEffect` that scrolls to the top whenever `current` changes. It would also run after a configuration change and discard the position the user had on the same page, and it could draw one frame at the old offset. Keying the state avoids both effects. I also considered storing page keys instead of indices, which would suit the jumps, but `PageState` holds an integer and the existing clamping already copes with a list that gets shorter.

Each summary entry is a full-width column with `clickable` and the button role, so title, value and note are probably read out as one element. I do not reuse `OptionRow`, because it is a radio choice with a selected state and an entry here is an action. The value uses the primary colour to suggest that it can be tapped. `OptionRow` keeps its signature and behaviour, which matters because its comment says that settings and the language picker use it too.

Tests should pin the navigation first. A pilot who opens rank from the summary, picks the other rank and presses Continue once must be on the account page with the new label shown. The `LO1` path from family to pilot must stop at the base page, and so must the path that opens base, types `LO1`, goes back and continues. Beyond that, a family summary should contain only the role, an empty base should show the dash, and a well-formed code missing from `airports` should show the code with the unverified note.

@@ -1,7 +1,8 @@
 /*
  * Walks a first-time user through a sequence of pages chosen by role, then reports the choices
- * through onFinish. Four saveable values hold the state: a page index, the role, the rank and the
- * raw base text. Each composition rebuilds the page-key list from the role and shows the key at
+ * through onFinish. Five saveable values hold the state: a page index, the role, the rank, the
+ * raw base text and whether the page was opened from the summary that closes the account page.
+ * Each composition rebuilds the page-key list from the role and shows the key at
  * the saved index. The role page must come first because it decides whether the rank, base and
  * import pages exist. OptionRow is the shared single-choice row that the role and rank pages draw
  * with.
@@ -9,6 +10,7 @@
 package com.welvinix.feature.onboarding
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +45,8 @@
 /**
  * First-start pages: tagline, role, rank (pilots only), base and roster import (crew only), then
  * the account page, whose finish button emits the [OnboardingResult]. A base that is not three or
- * four letters blocks the base page; one missing from [airports] is kept as entered.
+ * four letters blocks the base page; one missing from [airports] is kept as entered. The account
+ * page lists the choices made so far, and each entry opens its page again.
  */
 @Composable
 fun OnboardingWelcomeScreen(
@@ -54,6 +59,9 @@
     val role = rememberSaveable(init = SelectedRoleState)
     val rank = rememberSaveable(init = SelectedRankState)
     val base = rememberSaveable(init = BaseAirportState)
+    // True while the rank or base page is open because its summary entry was tapped. Continue then
+    // returns to the account page instead of walking through the pages in between.
+    val reviewing = rememberSaveable { mutableStateOf(false) }
     // Both pilot roles get the rank page, and both keep a rank in the result.
     val pilot = role.value == UserRole.PILOT || role.value == UserRole.EXTERNAL_PILOT
     // Every role except FAMILY counts as crew and gets the base and import pages.
@@ -72,16 +80,26 @@
     // A role change can shorten the list, so the index is kept inside it.
     val current = pages[page.intValue.coerceAtMost(pages.lastIndex)]
     // Rebuilt from the raw text and the airport map on every composition. Its isMalformed, code,
-    // airport and canonicalCode drive the base page, the Continue button and the result.
+    // airport and canonicalCode drive the base page, the Continue button, the summary and the
+    // result.
     val airport = AirportInput(base.value, airports)
+    // Going back always steps one page and ends a review. Back is allowed while the base is
+    // malformed, so a Continue that still jumped to the account page could skip the base check.
+    val goBack: () -> Unit = {
+        reviewing.value = false
+        page.intValue -= 1
+    }
     // System back steps the same index down as the Back button. It is disabled on the first page,
     // so there it falls through to the default back behaviour.
-    BackHandler(enabled = page.intValue > 0) { page.intValue -= 1 }
+    BackHandler(enabled = page.intValue > 0, onBack = goBack)
+    // Each page has its own scroll position, so a page opened from the bottom of the account page
+    // starts at its title.
+    val scroll = key(current) { rememberScrollState() }
     Surface(Modifier.fillMaxSize()) {
         // The column scrolls so long pages fit small screens. Padding comes after verticalScroll,
         // so the padding scrolls with the content.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+            Modifier.fillMaxSize().verticalScroll(scroll).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // Only "account" is left for the else branch, so the else renders the account page.
@@ -94,14 +112,9 @@
                 "role" -> {
                     Text(stringResource(R.string.onboarding_role_title), style = MaterialTheme.typography.headlineMedium)
                     Text(stringResource(R.string.onboarding_role_explanation))
-                    // Rows appear in this order, each marked selected when it equals the current
-                    // role.
-                    listOf(
-                        UserRole.PILOT to R.string.role_pilot,
-                        UserRole.EXTERNAL_PILOT to R.string.role_external_pilot,
-                        UserRole.CABIN_CREW to R.string.role_cabin_crew,
-                        UserRole.FAMILY to R.string.role_family,
-                    ).forEach { (option, label) ->
+                    // Rows appear in the order of OfferedRoles, each marked selected when it equals
+                    // the current role.
+                    OfferedRoles.forEach { (option, label) ->
                         OptionRow(
                             stringResource(label),
                             role.value == option,
@@ -111,13 +124,10 @@
                 }
                 "rank" -> {
                     Text(stringResource(R.string.onboarding_rank_title), style = MaterialTheme.typography.headlineMedium)
-                    // Only CAPTAIN and FIRST_OFFICER are offered. The rank value survives a later
-                    // switch to a non-pilot role but is dropped from the result then.
-                    OptionRow(stringResource(R.string.rank_captain), rank.value == PilotProfessionalRank.CAPTAIN) {
-                        rank.value = PilotProfessionalRank.CAPTAIN
-                    }
-                    OptionRow(stringResource(R.string.rank_first_officer), rank.value == PilotProfessionalRank.FIRST_OFFICER) {
-                        rank.value = PilotProfessionalRank.FIRST_OFFICER
+                    // The rank value survives a later switch to a non-pilot role but is dropped
+                    // from the summary and the result then.
+                    OfferedRanks.forEach { (option, label) ->
+                        OptionRow(stringResource(label), rank.value == option) { rank.value = option }
                     }
                 }
                 "base" -> {
@@ -155,6 +165,12 @@
                     Text(stringResource(R.string.onboarding_sync), style = MaterialTheme.typography.titleSmall)
                     Text(stringResource(R.string.onboarding_same_account))
                     Text(stringResource(R.string.onboarding_offline))
+                    // The role decides which pages exist, so after the role page the following
+                    // pages are walked again. Rank and base lead straight back here.
+                    ChoiceSummary(pages, role.value, rank.value, airport) { key ->
+                        reviewing.value = key != "role"
+                        page.intValue = pages.indexOf(key)
+                    }
                 }
             }
             // SpaceBetween puts Back at the start and the forward button at the end. The Spacer on
@@ -162,7 +178,7 @@
             // end instead of sitting at the start.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 if (page.intValue > 0) {
-                    TextButton(onClick = { page.intValue -= 1 }) { Text(stringResource(R.string.onboarding_back)) }
+                    TextButton(onClick = goBack) { Text(stringResource(R.string.onboarding_back)) }
                 } else {
                     Spacer(Modifier)
                 }
@@ -185,13 +201,88 @@
                     // The next index comes from the current key's position, not the stored index
                     // plus one, so an out-of-range stored index is corrected. For a pilot on
                     // "rank", indexOf is 2, so page becomes 3, which is "base". Continue is
-                    // disabled only on the base page and only while the input is malformed.
+                    // disabled only on the base page and only while the input is malformed. During
+                    // a review it goes to the last page, which is always "account".
                     Button(
-                        onClick = { page.intValue = pages.indexOf(current) + 1 },
+                        onClick = {
+                            page.intValue = if (reviewing.value) pages.lastIndex else pages.indexOf(current) + 1
+                            reviewing.value = false
+                        },
                         enabled = current != "base" || !airport.isMalformed,
                     ) { Text(stringResource(R.string.onboarding_continue)) }
                 }
             }
+        }
+    }
+}
+
+/** The roles a user can pick, in display order, with their labels. */
+private val OfferedRoles = listOf(
+    UserRole.PILOT to R.string.role_pilot,
+    UserRole.EXTERNAL_PILOT to R.string.role_external_pilot,
+    UserRole.CABIN_CREW to R.string.role_cabin_crew,
+    UserRole.FAMILY to R.string.role_family,
+)
+
+/** The ranks a pilot can pick, in display order, with their labels. */
+private val OfferedRanks = listOf(
+    PilotProfessionalRank.CAPTAIN to R.string.rank_captain,
+    PilotProfessionalRank.FIRST_OFFICER to R.string.rank_first_officer,
+)
+
+/** Stands in the summary for a choice that has no value. */
+private const val UnsetValue = "–"
+
+/** The label of [selected] in a list of offered options, or [UnsetValue] when it is not offered. */
+@Composable
+private fun <T> List<Pair<T, Int>>.labelOf(selected: T): String =
+    firstOrNull { it.first == selected }?.let { stringResource(it.second) } ?: UnsetValue
+
+/** The choices made on [pages], one entry per choice page; tapping an entry passes its page key to [onEdit]. */
+@Composable
+private fun ChoiceSummary(
+    pages: List<String>,
+    role: UserRole,
+    rank: PilotProfessionalRank?,
+    airport: AirportInput,
+    onEdit: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Going through pages leaves out the choices that do not exist for the role.
+        pages.forEach { key ->
+            when (key) {
+                "role" -> SummaryRow(
+                    title = stringResource(R.string.onboarding_role_title),
+                    value = OfferedRoles.labelOf(role),
+                    onClick = { onEdit(key) },
+                )
+                "rank" -> SummaryRow(
+                    title = stringResource(R.string.onboarding_rank_title),
+                    value = OfferedRanks.labelOf(rank),
+                    onClick = { onEdit(key) },
+                )
+                // An unknown code is shown with the same note as on the base page.
+                "base" -> SummaryRow(
+                    title = stringResource(R.string.onboarding_base_label),
+                    value = airport.airport?.label ?: airport.canonicalCode.ifEmpty { UnsetValue },
+                    note = stringResource(R.string.onboarding_base_unverified)
+                        .takeIf { airport.code.isNotEmpty() && airport.airport == null },
+                    onClick = { onEdit(key) },
+                )
+            }
+        }
+    }
+}
+
+/** One entry of the summary: the whole entry is a button that opens the page of the choice. */
+@Composable
+private fun SummaryRow(title: String, value: String, note: String? = null, onClick: () -> Unit) {
+    // Padding comes after clickable, so the padded area reacts to taps too.
+    Column(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 8.dp)) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        Text(value, color = MaterialTheme.colorScheme.primary)
+        if (note != null) {
+            Text(note, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
